The read-only view action for L2 interface types has grown into one long method that is hard to follow and risky to change. The same "record the failing URI and message key, then pick a forward" steps are written out four times. The rule for choosing the type key is buried in the middle of the connection handling. The found record goes through a get-then-set round trip that does nothing. A forward variable is carried across every branch so that two paths can meet at the end.

Please rework the action so that each outcome reads as one clear step. Every forward, error key and request attribute must stay exactly as it is today.

The action opens a connection from a named datasource and loads one L2InterfaceTypes row by its type. It then routes to "success", "failure" or "not-found". Inside the session check, the method declares several variables up front: lForward, lConnection, the cast form, the bean and lActionForward. It then works through one long try block. Three of its exits return early. Each of them first sets ERROR_ACTION to the request URI and ERROR_MESSAGE to a message key, then looks up a forward. The SQLException handler sets the same two attributes plus EXCEPTION_MESSAGE, and only assigns lForward. After the finally block, a shared tail turns lForward into the ActionForward.

The code is awkward because two control-flow styles are mixed. Some outcomes return at once, and others write lForward and fall through. A reader has to track that variable through every branch to know what comes back. The comment above the tail, "Only "success" or the SQLException path reach this point", exists only to explain that. The four copies of the error-attribute setup also differ only in the forward name and the message key. Any future change to how errors reach the error page would need four matching edits.

The success branch also does something odd. It reads getType() and getDescription() from the freshly loaded bean and writes them back through setType and setDescription on the same bean. Nothing reads those locals afterwards except the setters, so the round trip is most likely a no-op. I cannot rule out that the setters have side effects, such as marking the bean dirty, and that would still need checking. But a bean that is only exposed read-only to a JSP should not depend on that. I want the found bean handed to the page exactly as findByPrimaryKey returned it.

My plan is to give each outcome a single statement that returns its forward. A small private static helper takes the mapping, the request, a forward name and a message key. It sets ERROR_ACTION and ERROR_MESSAGE and returns aMapping.findForward of that name. The empty-datasource, unknown-datasource and not-found cases each become one call to it. Their forward names and keys do not change: "datasource.empty.errorMessage", "datasource.not_found_in_session.errorMessage" and "jsp.sql.notfound.error". The SQLException handler first stores EXCEPTION_MESSAGE, with the same String.valueOf and newline-to-space treatment. It then returns the helper with "failure" and "jsp.sql.query.error". Once every path returns inside try or catch, the trailing lookup and lForward are no longer needed. Java would in fact reject the tail as unreachable, so it has to go.

The rule for choosing the key moves into a second private helper. The rule stays the same: the request attribute "Type" wins when it is non-null and non-empty, and otherwise the form's getType() is used. That helper keeps the comment that states the rule. The rule then sits apart from the connection handling, and execute reads as "resolve datasource, open connection, resolve key, load, expose".

I also considered a different approach. I could keep lForward and just replace the error blocks with a helper that sets attributes without returning a forward. That still leaves two styles of exit and the shared tail. I prefer returning straight away from every branch, because the finally block already guarantees that the connection is closed on every return. The not-found branch comment already relies on that fact. Extracting the datasource lookup into its own method is another option. But the two datasource failures carry different keys, and the lookup has to hand a Connection back into the try so that finally can close it. Doing that through a helper would mean either a second null sentinel or returning the forward through an out-parameter. Inverting the null test, so the failure returns first and getConnection follows unconditionally, is clearer and keeps lConnection's lifecycle inside execute.

The variables narrow as well. The form and the bean become locals declared where they are first assigned. lActionForward and lForward disappear. lConnection stays declared before the try because finally needs it. The cast comment about ClassCastException still describes the cast exactly, since the cast itself does not change.

I checked the ordering side effects. In the catch block, the three attributes are now set in a different order, with EXCEPTION_MESSAGE first. Request attributes are looked up by name, so the error page sees the same values. In the catch path, findForward now runs before finally closes the connection rather than after. findForward only consults the mapping configuration and does not touch the connection, so nothing observable changes. The finally block's comment, that close failures are swallowed so the forward chosen earlier is still returned, stays true: the chosen forward is now the value being returned.

Take a request with datasource "" as an example. Today the code sets ERROR_ACTION to the URI and ERROR_MESSAGE to "datasource.empty.errorMessage", and returns findForward("failure"). After the rework, the helper sets the same two attributes and returns the same forward. No connection is opened in either version.

A second example has a valid datasource, the request attribute "Type" null, and the form type "X". Today S_Type becomes "X". If a row exists, the bean is set as "L2InterfaceTypes", lForward becomes "success", and the tail returns findForward("success"). After the rework, resolveType returns "X" and the same bean is exposed under the same attribute name. The method returns findForward("success") directly, and the connection is closed in finally either way. If no row exists, both versions set the not-found error attributes and return findForward("not-found").

There are some edge cases. When both the attribute and the form type are empty, the key passed to findByPrimaryKey is whatever getType() returns, possibly null or "". That is unchanged, and I am deliberately not adding validation here, because that would change which forward such a request gets. A SQLException thrown by getConnection itself is still caught by the same handler, because getConnection remains inside the try. The "nullSession" branch for a missing "user" attribute stays as it is.

A test should pin down each route and its attributes. An empty or missing datasource gives "failure" with its key. An unknown datasource gives "failure" with the not-found-in-session key. A missing row gives "not-found" with "jsp.sql.notfound.error", and a found row gives "success" with the bean under "L2InterfaceTypes". A SQLException whose message contains a newline gives "failure" with "jsp.sql.query.error" and the newline replaced by a space, and a null message appears as "null". The test should also check that the connection's close is called on every path that opened one. Another case should check that a non-empty "Type" attribute takes precedence over the form value.

Nothing outside this class should need to change. The public constructor and execute signature stay the same, and both helpers are private. Every forward name and request attribute the JSPs and the Struts configuration rely on keeps its exact spelling.

@@ -33,79 +33,47 @@
       // Without a "user" attribute in the session no datasource is touched and "nullSession" is
       // returned.
       if (aRequest.getSession() != null && aRequest.getSession().getAttribute("user") != null) {
-         String lForward;
          Connection lConnection = null;
-         L2InterfaceTypesForm lL2InterfaceTypesForm = null;
-         L2InterfaceTypes lL2InterfaceTypes = null;
-         ActionForward lActionForward = null;
 
          try {
 
-            lForward = "failure";
             // A form of another type throws ClassCastException here, which is not caught by the
             // SQLException handler.
-            lL2InterfaceTypesForm = (L2InterfaceTypesForm) aForm;
+            L2InterfaceTypesForm lL2InterfaceTypesForm = (L2InterfaceTypesForm) aForm;
             getResources(aRequest);
 
 
             String lDatasource = aRequest.getParameter("datasource");
             // Null and "" are both rejected before any connection is opened.
             if (lDatasource == null || lDatasource.equals("")) {
-               lForward = "failure";
-               aRequest.setAttribute("ERROR_ACTION", aRequest.getRequestURI());
-               aRequest.setAttribute("ERROR_MESSAGE", "datasource.empty.errorMessage");
-               lActionForward = aMapping.findForward(lForward);
-               return lActionForward;
+               return forwardWithError(aMapping, aRequest, "failure", "datasource.empty.errorMessage");
             }
             DataSource lDs = InventoryTreeServlet.getDatasource(lDatasource);
             // An unregistered datasource name yields null and the request ends with "failure" and
             // a message key for the error page.
-            if (lDs != null) {
-               lConnection = lDs.getConnection();
-            } else {
-               lForward = "failure";
-               aRequest.setAttribute("ERROR_ACTION", aRequest.getRequestURI());
-               aRequest.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
-               lActionForward = aMapping.findForward(lForward);
-               return lActionForward;
+            if (lDs == null) {
+               return forwardWithError(aMapping, aRequest, "failure", "datasource.not_found_in_session.errorMessage");
+            }
+            lConnection = lDs.getConnection();
+
+            String lRequestedType = resolveType(aRequest, lL2InterfaceTypesForm);
+
+            // No matching row gives null, which routes to "not-found" below.
+            L2InterfaceTypes lL2InterfaceTypes = L2InterfaceTypes.findByPrimaryKey(lConnection, lRequestedType);
+            if (lL2InterfaceTypes == null) {
+               // Returning here still runs finally, which closes the connection opened above.
+               return forwardWithError(aMapping, aRequest, "not-found", "jsp.sql.notfound.error");
             }
 
-            // The request attribute wins when non-empty; otherwise the form's type is used, so
-            // attribute null and form "X" look up "X".
-            String S_Type = (String) aRequest.getAttribute("Type");
-            if (S_Type == null || S_Type.equals("")) {
-               S_Type = lL2InterfaceTypesForm.getType();
-            }
-
-            // No matching row gives null, which routes to "not-found" below.
-            lL2InterfaceTypes = L2InterfaceTypes.findByPrimaryKey(lConnection, S_Type);
-
-            if (lL2InterfaceTypes != null) {
-
-               String lType = lL2InterfaceTypes.getType();
-               String lDescription = lL2InterfaceTypes.getDescription();
-
-               lL2InterfaceTypes.setType(lType);
-               lL2InterfaceTypes.setDescription(lDescription);
-
-               // The found bean is handed to the page through this request attribute.
-               aRequest.setAttribute("L2InterfaceTypes", lL2InterfaceTypes);
-               lForward = "success";
-            } else {
-               aRequest.setAttribute("ERROR_ACTION", aRequest.getRequestURI());
-               aRequest.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
-               lActionForward = aMapping.findForward("not-found");
-               // Returning here still runs finally, which closes the connection opened above.
-               return lActionForward;
-            }
+            // The found bean is handed to the page through this request attribute.
+            aRequest.setAttribute("L2InterfaceTypes", lL2InterfaceTypes);
+            return aMapping.findForward("success");
 
          } catch (SQLException e) {
-            aRequest.setAttribute("ERROR_ACTION", aRequest.getRequestURI());
-            aRequest.setAttribute("ERROR_MESSAGE", "jsp.sql.query.error");
             // A null exception message is stored as "null", and line breaks become spaces so the
             // text stays on one line.
             aRequest.setAttribute("EXCEPTION_MESSAGE", String.valueOf(e.getMessage()).replace('\n', ' '));
-            lForward = "failure";
+            return forwardWithError(aMapping, aRequest, "failure", "jsp.sql.query.error");
          } finally {
             // Close failures are swallowed so the forward chosen earlier is still returned.
             try {
@@ -115,13 +83,26 @@
             } catch (Exception e) {
             }
          }
-
-         // Only "success" or the SQLException path reach this point; all other cases returned
-         // inside the try.
-         lActionForward = aMapping.findForward(lForward);
-         return lActionForward;
       } else {
          return aMapping.findForward("nullSession");
       }
    }
+
+   // Records the failing URI and the message key for the error page and returns the named
+   // forward.
+   private static ActionForward forwardWithError(ActionMapping aMapping, HttpServletRequest aRequest, String aForward, String aMessageKey) {
+      aRequest.setAttribute("ERROR_ACTION", aRequest.getRequestURI());
+      aRequest.setAttribute("ERROR_MESSAGE", aMessageKey);
+      return aMapping.findForward(aForward);
+   }
+
+   // The request attribute wins when non-empty; otherwise the form's type is used, so
+   // attribute null and form "X" look up "X".
+   private static String resolveType(HttpServletRequest aRequest, L2InterfaceTypesForm aForm) {
+      String lType = (String) aRequest.getAttribute("Type");
+      if (lType == null || lType.equals("")) {
+         lType = aForm.getType();
+      }
+      return lType;
+   }
 }
